Inviting a friend from the profile page can offer the share sheet before the share link has been fetched. The link is requested only once, when the page is built, so a slow or failed request means the sheet would share empty content with no way to recover. Tapping "invite friends" without a link should fetch it again and open the sheet once the link is ready.

Today the share content is requested exactly once, from setview when the view is created. getshare's success callback stores sharebean.getUrl() in shareurl and then runs share(), which fills the shared oks with the title, text, image and the link in several URL fields. Until that happens, shareurl is still its initial empty string and oks has none of those settings. The ly_friend case in onClick does not check this. It always calls sharedPopupWindow, and any platform button there passes the unconfigured oks to ShareUtil.showShare. If the request fails, its fail handler shows a toast and nothing ever asks again. The invite feature then stays broken for the life of that view.

The fix belongs at the point where the user acts. When ly_friend is tapped and shareurl is null or has length 0, I show a short "loading" toast and call getshare again. I also set a new boolean field recording that the user wants the sheet. In getshare's success path, after share() has configured oks, I check that flag: if it is set, I clear it and open the sheet. I considered only toasting and asking the user to tap again, or simply retrying in onResume. Opening the sheet when the data arrives matches what the user asked for, and it keeps the retry tied to the one action that needs the link. A retry in onResume would fire a request on every return to the tab, even though most visits never touch sharing.

There are edge cases. Repeated taps while a request is pending should not stack requests, so I call getshare only when the flag is not already set. The toast still appears each time. The startup request from setview may still be in flight when the first tap triggers a second one. Whichever response comes first opens the sheet and clears the flag, so the later response only re-runs share() with the same settings, and no second popup appears. Both fail and othermsg clear the flag, so a later successful response never pops a sheet the user gave up on. The next tap starts a fresh attempt. Before opening, I check getView() != null. The response can arrive after onDestroyView, and sharedPopupWindow needs getActivity(), rlBg and realTime. A null check on shareurl is needed too, because sharebean.getUrl() may return null and a bare length() would throw.

Here are two cases. First, the startup request has failed and the user taps invite. Today the sheet opens, and choosing a platform shares an oks with no title or URL. With the change, the user sees the loading toast, a new share request goes out, and on success the sheet opens with oks fully configured. Second, shareurl already holds the returned link when the user taps. Behaviour is unchanged and sharedPopupWindow runs directly.

A test should check several things. A tap with an empty shareurl opens no popup and issues one request. A second tap before the response issues no extra request. A success response after that opens exactly one popup. A fail response leaves no pending open, so a later success from another path does not show the sheet.

@@ -200,6 +200,11 @@
      * Empty until the share request returns; share() copies it into the title, link and site URLs.
      */
     private String shareurl="";
+    /**
+     * Set when the invite row is tapped before the share link has arrived; the next successful
+     * share response opens the sheet and clears it, and a failed one only clears it.
+     */
+    private boolean openShareWhenReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,7 +349,16 @@
                 break;
             case R.id.ly_friend://邀请好友
                 // Builds and shows a new popup each time; the static field then points to the
-                // newest one.
+                // newest one. Until a share link has arrived, the tap instead requests it again
+                // and the sheet opens once the response is in.
+                if (shareurl == null || shareurl.length() == 0) {
+                    showToast("正在获取分享内容，请稍候");
+                    if (!openShareWhenReady) {
+                        openShareWhenReady = true;
+                        getshare();
+                    }
+                    break;
+                }
                 sharedPopupWindow();
                 break;
             case R.id.ly_address://我的通讯录
@@ -622,15 +636,25 @@
                 // Must be set before share(), which copies shareurl into several oks fields.
                 shareurl = sharebean.getUrl();
                 share();
+                // An invite tap that came before the link opens the sheet now, if the view is
+                // still there.
+                if (openShareWhenReady) {
+                    openShareWhenReady = false;
+                    if (getView() != null) {
+                        sharedPopupWindow();
+                    }
+                }
             }
             @Override
             public void fail(String message) {
+                openShareWhenReady = false;
                 stopLoading();
                 Mine_fragment.this.showToast(message);
             }
 
             @Override
             public void othermsg(String message) {
+                openShareWhenReady = false;
                 stopLoading();
                 Mine_fragment.this.showToast(message);
                 Utils.saveIsLogin(mContext,false);
